The volt auto rifle's shot only ever hurts the single nearest living entity on its line. For an electric weapon used against packs of Tiberium lifeforms, that makes crowds slow and tedious to clear. The charge should carry on after it lands. From the entity it hits, it should jump to a few other nearby creatures in turn, each jump weaker than the last. A jump must not go through walls, must never strike the shooter and must never strike the same creature twice. Each jump needs a visible spark line so players can see where the charge went.

Right now `use` picks one target. It traces a ray from the eye and caps it at the first block, then goes through every living entity in a coarse box. Among those whose box, grown by 0.35, is crossed by the ray, it keeps the nearest. That target takes `NORMAL_DAMAGE` (7) or, if it is an electric-vulnerable Tiberium lifeform, `TIBERIUM_DAMAGE` (28). It also gets a burst of 20 spark particles, and a spark line is drawn from the eye to the point where the shot ended. Anything standing next to the target is untouched. Against a swarm, every creature needs its own shot.

I want the charge to arc after the primary hit. From the entity just struck, it looks for the nearest other living entity within a short radius that it has line of sight to. It strikes that one with reduced damage, draws a spark line between the two, and then continues from the new entity. It stops after a fixed number of hops or when nothing is in reach. I am choosing three hops, a 5-block radius and a 0.5 damage factor per hop. With those values the fire rate and the base damages in the existing constants still set the weapon's feel, and the chain only adds to it.

The existing code already contains two pieces I need twice. The first is damaging an entity: pick the Tiberium or normal damage, call `hurtServer` with a player-attack source, and emit the particle burst at mid-height. The second is the spark line, with roughly 1.5 particles per block, at least 3, and none at the starting point. I will move both into private static helpers. The primary hit and every arc can then share them, and the arcs will look and behave like the main shot. The strike helper takes a damage scale. The primary hit passes 1.0 and gets exactly the 7 or 28 it gets today, with the same particle burst. Each arc multiplies the scale by 0.5 before striking.

The scale applies to the struck entity's own base damage, not to the first target's. An arc landing on a Tiberium lifeform still benefits from the vulnerability, and an arc landing on an ordinary mob does not. This keeps the existing rule that the vulnerability check is made per entity.

I also considered making the shot pierce, so it would damage every entity along the ray up to the wall. The ray search already collects all crossing candidates, so that would be the cheaper route. It does little for a crowd spread around a target, though, and it turns the rifle into a line weapon. Arcing keeps the single aimed hit as the main event and adds splash only around what the player actually hit.

Arc selection has its own search. Around the current source I query `getEntitiesOfClass` with the source's bounding box inflated by the arc radius. I filter with the same predicate the main ray uses: not the player, alive, pickable. I also exclude everything already struck. That exclusion is a small list that starts with the primary target, and the lambda captures it. Among the survivors I compare squared distances between box centres against 5 squared, so no square roots are needed and the bound is exact. That mirrors how the ray search keeps `closest`. The line-of-sight check is `hasLineOfSight` from the source, which follows the wall rule in the existing comment about capping the ray. It runs only when a candidate is already closer than the best found so far, so in a dense crowd most candidates never pay for the clip.

There are a few edge cases. If the primary hit kills the target, it is no longer alive. It is still the arc source, though, and it is still in the struck list, so the chain starts from where it fell and cannot loop back to it. A source killed mid-chain behaves the same way. Nothing in the predicate excludes other players or pets. That matches the main ray, which also excludes only the shooter, so arcs can hit them too. When the shot misses every entity, `target` stays null and no arc search happens at all. The block-capped spark line is drawn exactly as today, just from the helper. The spark-line comment talks about "the eye", which becomes wrong once the helper draws arcs too, so it should speak of the start point. The file header says the shot damages the nearest entity, so it needs a sentence about the arcs.

Here is an example. A zombie is hit head-on, an electric-vulnerable Tiberium creature stands 3 blocks from it, and a second zombie stands 4 blocks beyond that. Today the first zombie takes 7 and nothing else happens. With arcs, the first zombie takes 7 and the Tiberium creature takes 28 × 0.5 = 14. The second zombie takes 7 × 0.25 = 1.75, since it is within 5 blocks of the Tiberium creature. A third hop would be at 0.125, but it finds nobody and the chain ends. The 3-block arc draws max(3, (int)(3 × 1.5)) = 4 particles.

A second example is a lone zombie with a wall between it and a skeleton 2 blocks away. The skeleton is inside the radius, but `hasLineOfSight` from the zombie fails. `next` stays null, the chain returns at once, and the result matches today's single 7-damage hit.

Tests should pin down a few things. A primary hit still deals exactly 7 or 28. Each arc halves the scale relative to the previous hop. No entity is struck twice even when two mobs stand within 5 blocks of each other and could bounce the charge back and forth. The shooter is never arced to, even when standing right next to the target. The chain stops at three arcs when a fourth candidate is in range. Blocked line of sight prevents an arc. The shot's sound, the three-tick cooldown and the SUCCESS result stay exactly where they are.

@@ -1,11 +1,15 @@
 /*
  * Fires an instant electric shot on the server. It traces up to 32 blocks from the eye, stops the
  * ray at the first block, damages the nearest living entity the ray crosses and draws a spark line
- * to where the shot ended. The client side only reports success, so hits, particles and sound all
- * come from the server. A three-tick cooldown on the item sets the fire rate.
+ * to where the shot ended. The charge then arcs from that entity to up to three more nearby
+ * entities in turn, each hop halving the damage and drawing its own spark line. The client side
+ * only reports success, so hits, particles and sound all come from the server. A three-tick
+ * cooldown on the item sets the fire rate.
  */
 package alroria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +32,11 @@
     private static final int FIRE_DELAY_TICKS = 3;
     private static final float NORMAL_DAMAGE = 7.0F;
     private static final float TIBERIUM_DAMAGE = 28.0F;
+    // A hit arcs on to at most three more entities, each within 5 blocks of the last one struck and
+    // in its line of sight, and every hop multiplies the damage by 0.5.
+    private static final int MAX_ARCS = 3;
+    private static final double ARC_RADIUS = 5.0D;
+    private static final float ARC_DAMAGE_FACTOR = 0.5F;
 
     public VoltAutoRifleItem(Properties properties) {
         super(properties);
@@ -72,23 +81,61 @@
 
         if (target != null) {
             end = targetHit;
-            float damage = GreenTiberiumWastelands.isElectricVulnerableTiberiumLifeform(target) ? TIBERIUM_DAMAGE : NORMAL_DAMAGE;
-            target.hurtServer(serverLevel, serverLevel.damageSources().playerAttack(player), damage);
-            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(), 20, 0.38D, 0.45D, 0.38D, 0.12D);
+            strike(serverLevel, player, target, 1.0F);
+            chainArcs(serverLevel, player, target);
         }
 
+        drawSparkLine(serverLevel, start, end);
+
+        serverLevel.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.35F, 1.65F);
+        player.getCooldowns().addCooldown(stack, FIRE_DELAY_TICKS);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void strike(ServerLevel serverLevel, Player player, LivingEntity target, float scale) {
+        float damage = GreenTiberiumWastelands.isElectricVulnerableTiberiumLifeform(target) ? TIBERIUM_DAMAGE : NORMAL_DAMAGE;
+        target.hurtServer(serverLevel, serverLevel.damageSources().playerAttack(player), damage * scale);
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(), 20, 0.38D, 0.45D, 0.38D, 0.12D);
+    }
+
+    private static void chainArcs(ServerLevel serverLevel, Player player, LivingEntity first) {
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(first);
+        LivingEntity source = first;
+        float scale = 1.0F;
+        for (int arc = 0; arc < MAX_ARCS; arc++) {
+            Vec3 from = source.getBoundingBox().getCenter();
+            LivingEntity next = null;
+            // Squared centre distances, as in the ray search; the wall check only runs for a
+            // candidate that would beat the best one so far.
+            double closest = ARC_RADIUS * ARC_RADIUS;
+            for (LivingEntity candidate : serverLevel.getEntitiesOfClass(LivingEntity.class, source.getBoundingBox().inflate(ARC_RADIUS), entity -> entity != player && entity.isAlive() && entity.isPickable() && !struck.contains(entity))) {
+                double distance = from.distanceToSqr(candidate.getBoundingBox().getCenter());
+                if (distance < closest && source.hasLineOfSight(candidate)) {
+                    closest = distance;
+                    next = candidate;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            scale *= ARC_DAMAGE_FACTOR;
+            drawSparkLine(serverLevel, from, next.getBoundingBox().getCenter());
+            strike(serverLevel, player, next, scale);
+            struck.add(next);
+            source = next;
+        }
+    }
+
+    private static void drawSparkLine(ServerLevel serverLevel, Vec3 start, Vec3 end) {
         Vec3 delta = end.subtract(start);
         // There are about 1.5 particles per block and never fewer than 3: a 32-block shot gives 48
-        // points and a 1-block shot gives 3. Starting i at 1 leaves no particle at the eye.
+        // points and a 1-block shot gives 3. Starting i at 1 leaves no particle at the start point.
         int steps = Math.max(3, (int) (delta.length() * 1.5D));
         for (int i = 1; i <= steps; i++) {
             double progress = i / (double) steps;
             Vec3 point = start.add(delta.scale(progress));
             serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 1, 0.025D, 0.025D, 0.025D, 0.01D);
         }
-
-        serverLevel.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.35F, 1.65F);
-        player.getCooldowns().addCooldown(stack, FIRE_DELAY_TICKS);
-        return InteractionResult.SUCCESS;
     }
 }
